The user center always shows all five account entries: switch account, bind phone, real name, change password and help center. A game that handles account switching itself, or that has no help pages, cannot remove the entries it does not want. The player then sees buttons that do the wrong thing for that game. Hosts should be able to choose which entries appear, either when the dialog is built or later, even while it is showing. Existing code that builds the dialog with only a context must keep showing every entry, exactly as today.

Today the dialog finds seven views in onCreate: the account field, five text entries and the close image. It attaches one listener to each entry and to the close image, and fills the account field from the stored user info. Nothing decides whether an entry is shown. Every entry stays in whatever visibility the layout gives it, which is presumably visible. The only ways to build the dialog are the one-argument constructor and a direct `new RalroVexUserCenter(context)` followed by `show()`, which is also what RalroVexModel does. So a host has no way to say "this game does not want the switch entry".

That matters most for the switch entry. Its listener calls logout_usercenter. That method loads a middle-layer class by reflection, invokes its UserCenterlogout method, and then the dialog dismisses. A game that manages accounts on its own side may not want the player to trigger that path from the SDK screen at all. The help entry is similar: it always opens the help screen through RalroVexModel.showCenterQuestion, whether or not the game has any help content behind it. The need is simply for the host to turn entries off.

I describe the chosen entries as a bit set of public int constants, one per entry: ENTRY_SWITCH, ENTRY_BIND, ENTRY_REALNAME, ENTRY_PASSWORD and ENTRY_HELP, with the values 1, 2, 4, 8 and 16. ENTRY_ALL is their union, 31. A bit set lets a host express "everything but switch" as one value, ENTRY_ALL & ~ENTRY_SWITCH. The code already hints at the alternative of one boolean setter per entry, since there is one field and one listener per entry. But that would mean five setters plus five fields, and a constructor overload that takes five booleans, which reads badly at the call site. One int keeps the constructor overload small and the setter to a single call.

The close image is deliberately not an entry. If a host could hide it, the player could be left with a full-screen dialog and no visible way out. The one exception is the back key, which I have not looked at here. So the close button stays as it is, and the constant's comment says so.

The one-argument constructor stays untouched, and the field holding the set starts at ENTRY_ALL. That keeps RalroVexModel's construction, its show() call and its dismissUserCenter() call behaving exactly as now. It also keeps the tests that wait for the dialog and tap entries by id seeing every entry visible. A new two-argument constructor chains to the existing one, so the style lookup and mContext assignment happen in one place, and then stores the masked set.

Storing goes through a mask with ENTRY_ALL, in both the constructor and the setter. Unknown bits are dropped rather than rejected. The file's habit is to swallow problems quietly rather than throw at the host; logout_usercenter catches everything and prints it. Throwing an IllegalArgumentException from a UI constructor in an SDK would be out of character. With the mask, a host passing 64 gets 64 & 31 = 0. That means no entries, only the account field and the close button. It is a legal if odd choice, and I allow it rather than special-casing zero.

Applying the set is a private applyEntries method that walks the five entry views, plus a small helper that sets one view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden entry takes no space. In what is probably a vertical list of entries, that closes the gap instead of leaving a blank row. The helper returns early when its view is null. That is not a general null guard. It is there because the views only exist after onCreate, and setEntries may legitimately be called before the dialog has ever been shown.

That ordering is the main edge case. setEntries can arrive at three points. Before show(), the fields are still null, so applyEntries does nothing. Then onCreate calls applyEntries after finding the views and attaching listeners, and the stored set takes effect on first display. While the dialog is showing, the views exist, so the change is visible immediately. After dismiss, the views still exist on this Dialog instance, so a later show() displays the updated state without needing onCreate to run again. The call inside onCreate is placed after the listener lines and before the account text is set. It does not interact with either, and the existing comment about getUserInfo needing to be non-null stays true.

I keep the listeners attached to hidden entries rather than removing them. Re-enabling an entry through setEntries then only flips visibility, with no bookkeeping about which listener to reattach. A GONE view receives no touches from the player. Code that calls performClick on a hidden view directly would still run its listener. I accept that, because the option is about what the player is offered, not about locking out the host's own code. For the same reason, logout_usercenter and dismissUserCenter stay public and unchanged.

I also add getEntries and a public isEntryEnabled. getEntries returns the masked set, so a host or a test can read back what is in effect. For example, after setEntries(0x7F) it reads 31, not 127. isEntryEnabled answers for a single constant with a plain bit test, which keeps the helper readable.

Two examples make the difference concrete. Today, `new RalroVexUserCenter(context)` followed by show() gives five visible entries, and there is no other way to build it. After the change, that same call still gives five visible entries, because mEntries is 31. `new RalroVexUserCenter(context, RalroVexUserCenter.ENTRY_ALL & ~RalroVexUserCenter.ENTRY_SWITCH)` stores 30. On show, applyEntries sets yh_tv_switch to GONE and leaves bind, real name, password and help visible. With ENTRY_BIND | ENTRY_PASSWORD, which is 10, only those two entries remain next to the account field and the close button.

Beyond the new members, the file's opening comment has to change. It describes onCreate as finding views, filling the account and attaching listeners. It now also hides switched-off entries, so I extend that sentence. The class javadoc's warning that the layout must contain every id used in onCreate stays true. applyEntries uses the same five views, so no new id is required, and I leave that comment alone. No import is needed, since View is already imported for the listeners.

A test should pin down the following. With the one-argument constructor, all five entry views are VISIBLE after the dialog appears, which guards the default. A dialog built with ENTRY_ALL & ~ENTRY_HELP has yh_tv_help GONE and the others VISIBLE. setEntries called before show takes effect on first display. setEntries called on a showing dialog changes visibility at once. getEntries masks out unknown bits, so setEntries(64) reads back 0 and hides all five entries while yh_iv_close stays VISIBLE. The existing tap tests should keep passing untouched, because they use the default construction path.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that shows the signed-in account and opens the other account screens.
  * onCreate inflates the layout, finds each view by resource name, fills the account field from the
- * platform's stored user info and attaches one listener per entry. Each listener first ignores the
+ * platform's stored user info, attaches one listener per entry and hides any entry the host has
+ * turned off (all entries are shown unless the host asks otherwise). Each listener first ignores the
  * tap if YiHaoUtil.isFastClick reports a rapid repeat. It then opens another screen through
  * RalroVexModel and dismisses this dialog, except the switch entry, which runs a logout method
  * loaded by reflection before dismissing.
@@ -29,6 +30,22 @@
  * layout must contain every id used in onCreate, or the matching listener call meets a null view.
  */
 public class RalroVexUserCenter extends Dialog {
+    /** Entry that logs out so another account can be used. */
+    public static final int ENTRY_SWITCH = 1;
+    /** Entry that opens the phone binding screen or the bound phone info. */
+    public static final int ENTRY_BIND = 1 << 1;
+    /** Entry that opens the real-name form or the real-name info. */
+    public static final int ENTRY_REALNAME = 1 << 2;
+    /** Entry that opens the password change screen. */
+    public static final int ENTRY_PASSWORD = 1 << 3;
+    /** Entry that opens the help center. */
+    public static final int ENTRY_HELP = 1 << 4;
+    /**
+     * Every entry. This is what the one-argument constructor shows. The close button is not an
+     * entry and is always shown.
+     */
+    public static final int ENTRY_ALL = ENTRY_SWITCH | ENTRY_BIND | ENTRY_REALNAME | ENTRY_PASSWORD | ENTRY_HELP;
+
     private EditText etAccount;
     private RalroVexTextView tvSwitch;
     private RalroVexTextView tvBind;
@@ -40,10 +57,27 @@
      * Kept for the resource lookups and passed on to each RalroVexModel screen opened from here.
      */
     private Context mContext;
+    /**
+     * Bit set of the ENTRY_ constants that are shown. Bits outside ENTRY_ALL are dropped when the
+     * value is stored.
+     */
+    private int mEntries = ENTRY_ALL;
 
     public RalroVexUserCenter(Context context) {
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
         mContext = context;
+    }
+
+    /**
+     * Builds the user center showing only the given entries.
+     *
+     * @param context the context used for the resource lookups and the screens opened from here
+     * @param entries a bit set of the ENTRY_ constants; unknown bits are ignored, and 0 leaves only
+     *                the account field and the close button
+     */
+    public RalroVexUserCenter(Context context, int entries) {
+        this(context);
+        mEntries = entries & ENTRY_ALL;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +102,10 @@
         tvRealName.setOnClickListener(new tvRealNameListener());
         tvPassword.setOnClickListener(new tvPasswordListener());
         tvHelpCenter.setOnClickListener(new tvHelpCenterListener());
+
+        // Hide the entries the host has turned off; the listeners stay attached either way so an
+        // entry can be shown again later without reattaching anything.
+        applyEntries();
 
 
         // Needs getUserInfo to return a non-null object when the dialog is first created.
@@ -110,6 +148,49 @@
         dismiss();
     }
 
+    /**
+     * Chooses which entries are shown. May be called before the dialog is first shown, in which
+     * case the choice takes effect when it is created, or while it is showing, in which case the
+     * entries change at once.
+     *
+     * @param entries a bit set of the ENTRY_ constants; unknown bits are ignored
+     */
+    public void setEntries(int entries){
+        mEntries = entries & ENTRY_ALL;
+        applyEntries();
+    }
+
+    /**
+     * @return the bit set of ENTRY_ constants currently shown
+     */
+    public int getEntries(){
+        return mEntries;
+    }
+
+    /**
+     * @param entry one of the ENTRY_ constants
+     * @return whether that entry is shown
+     */
+    public boolean isEntryEnabled(int entry){
+        return (mEntries & entry) != 0;
+    }
+
+    private void applyEntries(){
+        applyEntry(tvSwitch, ENTRY_SWITCH);
+        applyEntry(tvBind, ENTRY_BIND);
+        applyEntry(tvRealName, ENTRY_REALNAME);
+        applyEntry(tvPassword, ENTRY_PASSWORD);
+        applyEntry(tvHelpCenter, ENTRY_HELP);
+    }
+
+    private void applyEntry(View view, int entry){
+        // The views only exist once onCreate has run; before that the choice is just stored.
+        if(view==null){
+            return;
+        }
+        view.setVisibility(isEntryEnabled(entry) ? View.VISIBLE : View.GONE);
+    }
+
     private class tvCloseListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
